The test for the on-demand media rows repeats itself. The same visible/gone check is written out once for the video row and again for the audio row, with long control ids that differ only in their last word. The item uids are repeated as literals, and the loop that builds the rows sits in the middle of the test body. A swapped id or a mistyped uid is easy to miss. The test should state each expectation once and read as two short mirrored checks, with exactly the same things verified as today.

The test does three things in one body: it walks the adapter and builds a row for each Media item, it checks that two particular uids reached the list, and it checks the visibility of two controls on each of those rows. None of this is wrong, but the part that carries the meaning, which control belongs to which media type, is the hardest part to see. The row-building loop comes first, and then four nearly identical assertEquals calls follow.

Those four calls are the real duplication. Each one spells out a findViewById on an id beginning with view_media_event_head_to_head_media_control_ and ending in video or audio. The rule behind them is a single rule: one control is VISIBLE and the other is GONE. Because it is written twice, a later change to the rule has to be made twice, and a copy that swaps one suffix looks almost the same as a correct line. The explanation of why GONE matters rather than INVISIBLE is also attached only to the video half, while the audio half just calls itself the mirror case.

I want one helper, assertOnlyControl, that takes a row, the id that must be shown and the id that must be hidden. The test then calls it twice with the two ids in opposite order, so the mirroring is visible in the arguments. The GONE remark moves to the helper's comment, where it covers both rows. I keep the shown check before the hidden check, which is the order both halves already use.

The loop moves into buildMediaRows, which takes the fragment and returns the map keyed by uid. Its comment keeps the two facts a reader needs: items that are not Media are skipped, and every row is built with a null convertView so no recycled visibility leaks in. While moving it I read the item once into a local. Today the loop calls getItem for the instanceof test and again for the cast, which is harmless but makes the line longer than it has to be.

The uids od-fb-01 and od-fb-04 each appear twice, once in the presence check and once in the lookup, and nothing in the literals says which is video and which is audio. Naming them VIDEO_UID and AUDIO_UID answers that at the point of use and stops the presence check and the lookup from drifting apart. If they did drift today, rows.get would return null and the test would die on a NullPointerException instead of the clear message with the key set.

I considered splitting the test in two, one per media type, or making it parameterized. Either would repeat the activity start and the wait for the feed just to check two views, and the rows all come from one list anyway. I also considered looking up each row through a helper that asserts its presence, but then a missing audio row would only be noticed after the video row had been checked. The present condition demands both uids up front, and I keep it whole along with its message.

Take a list holding a header, then od-fb-01, then od-fb-04. The present loop skips the header and puts two entries in the map, and buildMediaRows returns the same two. For od-fb-01 with the video control at 0 (VISIBLE) and the audio control at 8 (GONE), both versions pass. If the adapter left the audio control at 4 (INVISIBLE), the present second assertion fails with expected 8 but was 4, and assertOnlyControl fails with the same values, because it compares against View.GONE in the same way.

One thing does differ on failure: the top frame in the test class is now inside assertOnlyControl, so the row at fault is read from the frame below it, which is the call naming VIDEO_UID or AUDIO_UID. I think that is good enough, and I leave the assertions without extra message text so that the output stays as it is. A missing uid still stops the test before any visibility is looked at.

Both helpers can be private and static, since they need only their arguments and neither the server nor the controller. No import changes: HashMap, Map, ListAdapter, View and Media are all still used, with HashMap, ListAdapter and Media only from the helpers. As this is itself a test, nothing further has to pin it down, but it is worth checking once by hand that swapping the two ids in either call makes the test fail, which shows that both directions are still being checked.

@@ -34,6 +34,10 @@
 @Config(application = ScreensTestSupport.TestApplication.class)
 public class GamedayMediaAdapterTest {
 
+    // On-demand items of the media feed, one of each media type.
+    private static final String VIDEO_UID = "od-fb-01";
+    private static final String AUDIO_UID = "od-fb-04";
+
     private StandInServer server;
     private ActivityController<MainActivity> controller;
 
@@ -55,26 +59,41 @@
         // The extra second gives the media feed time to arrive after the fragment is shown.
         ScreensTestSupport.runLooper(1000);
 
+        Map<String, View> rows = buildMediaRows(media);
+        // The key set is the message, so a failure shows which uids did reach the list.
+        assertTrue(rows.keySet().toString(), rows.containsKey(VIDEO_UID) && rows.containsKey(AUDIO_UID));
+
+        assertOnlyControl(rows.get(VIDEO_UID),
+                R.id.view_media_event_head_to_head_media_control_video,
+                R.id.view_media_event_head_to_head_media_control_audio);
+        assertOnlyControl(rows.get(AUDIO_UID),
+                R.id.view_media_event_head_to_head_media_control_audio,
+                R.id.view_media_event_head_to_head_media_control_video);
+    }
+
+    /**
+     * Builds every Media row of the fragment's list, keyed by media uid. Items that are not Media,
+     * such as section headers, are skipped. Each row is inflated fresh, with a null convertView,
+     * so no recycled row carries another row's visibility.
+     */
+    private static Map<String, View> buildMediaRows(GamedayMediaFragment media) {
         ListAdapter list = media.getListAdapter();
         Map<String, View> rows = new HashMap<>();
-        // Items that are not Media, such as section headers, are skipped. Each row is inflated
-        // fresh, with a null convertView, so no recycled row carries another row's visibility.
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItem(i) instanceof Media) {
-                rows.put(((Media) list.getItem(i)).getUid(), list.getView(i, null, media.getListView()));
+            Object item = list.getItem(i);
+            if (item instanceof Media) {
+                rows.put(((Media) item).getUid(), list.getView(i, null, media.getListView()));
             }
         }
-        // The key set is the message, so a failure shows which uids did reach the list.
-        assertTrue(rows.keySet().toString(), rows.containsKey("od-fb-01") && rows.containsKey("od-fb-04"));
+        return rows;
+    }
 
-        View video = rows.get("od-fb-01");
-        // The video item must show the video control and hide the audio one with GONE, not
-        // INVISIBLE, so the hidden button takes no space.
-        assertEquals(View.VISIBLE, video.findViewById(R.id.view_media_event_head_to_head_media_control_video).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.view_media_event_head_to_head_media_control_audio).getVisibility());
-        View audio = rows.get("od-fb-04");
-        // The audio item is the mirror case, showing audio and hiding video.
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.view_media_event_head_to_head_media_control_audio).getVisibility());
-        assertEquals(View.GONE, audio.findViewById(R.id.view_media_event_head_to_head_media_control_video).getVisibility());
+    /**
+     * Checks that the row shows one media control and hides the other with GONE, not INVISIBLE,
+     * so the hidden button takes no space.
+     */
+    private static void assertOnlyControl(View row, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, row.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, row.findViewById(hiddenId).getVisibility());
     }
 }
